The demo setup always creates its business methods against a fixed application server with the fixed demo logon, no matter what is passed on the command line, so running it against a real system means editing the source. The program should accept optional command-line arguments for the application server, user name and password, each falling back to today's value when omitted. Running it with no arguments must behave exactly as it does now, because the UI and schema tests call it that way. The existing four-argument way of creating a single method should also stay as it is.

Today `main` ignores its `args` entirely. It creates the "Demo" component and adds two business methods through `createMethod`, passing `"localhost"` as the server each time. Inside `createMethod`, the logon is fixed by the `values.put("userName", "DEMO")` and `values.put("password", "demo")` lines. The server is already a parameter, but the credentials are not. So the only way to point the demo at another system, or at one where the demo user does not exist, is to change the code. That is awkward for something meant to reproduce what the admin screens did, since those screens let the operator type these values.

The fix has two parts. `main` has to read up to three optional positional arguments: server, user name, password. `createMethod` has to be able to take the logon. I prefer plain positional arguments over a system property or a properties file. The program is a small example, `main` already receives an array it does not use, and positional arguments keep the no-argument call meaningful. The order is server, then user, then password. That puts the value most likely to change first, and giving a password without a user makes no sense anyway.

For `createMethod`, the existing signature `(icName, name, function, server)` is used by the SAP adapter tests in several places, including a call with an empty server string that tests the no-server path. It must keep its exact meaning. I keep it and have it delegate to a new six-parameter form that also takes `userName` and `password`, passing the demo defaults. The body that builds the descriptor moves into the six-parameter form unchanged, except that the two logon `values.put` lines use the parameters instead of literals. The `functionName` and `server` entries stay as they are.

The defaults now appear in two places: `main` falls back to them and the four-argument `createMethod` passes them on. So I give them names, `DEFAULT_SERVER`, `DEFAULT_USER` and `DEFAULT_PASSWORD`. They are private, so nothing outside depends on them, and their values are exactly the literals used today.

Two examples. With `new String[0]`, which is how the web and schema tests call `main`, the current code builds both methods with server `"localhost"`, user `"DEMO"` and password `"demo"`. Under the new code, `args.length` is 0, so all three fall back to those same constants, and the two printed request schema URIs come out the same. With an array of two entries, a server name S and a user name U, the current code still uses localhost and DEMO/demo. The new code builds both methods with server S, user U and password `"demo"`, because only the third position is missing.

More than three arguments is most likely a mistake, such as a quoted value split by the shell. Silently ignoring the extras would hide that. So in that case `main` prints a usage line to standard error and returns without touching the component manager. I deliberately avoid `System.exit`, because tests call `main` in-process and an exit there would kill the test JVM, even though those tests never pass arguments. Empty strings are passed through as given. An empty server is a case the adapter tests exercise on purpose, and I don't want `main` to treat it differently from `createMethod`.

The class comment describes what the program does, so it has to mention the optional arguments and their defaults. The comment on the four-argument `createMethod` should now say that it logs on as the demo user. The new overload gets its own comment in the same style.

A test should check two things. First, `main` with no arguments still yields the "connection" and "structure" methods whose connection descriptor properties carry localhost, DEMO and demo. Second, the six-parameter `createMethod` puts the given user and password into the filled `SAPConnectionRequestInfo`. It should also check that the four-argument form still produces the same descriptor values as before, so the adapter tests keep the behaviour they rely on.

@@ -16,16 +16,33 @@
  * Does what the admin screens did: creates integration component "Demo"
  * with business methods "connection" (STFC_CONNECTION) and "structure"
  * (STFC_STRUCTURE) of adapter SAP, through the public API.
+ * <p>
+ * Optional arguments, in this order: the application server, the user name
+ * and the password the business methods log on with. Missing ones default
+ * to "localhost", "DEMO" and "demo".
  */
 public class CreateDemo {
 
+    private static final String DEFAULT_SERVER = "localhost";
+    private static final String DEFAULT_USER = "DEMO";
+    private static final String DEFAULT_PASSWORD = "demo";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("usage: CreateDemo [server [userName [password]]]");
+            return;
+        }
+        String server = args.length > 0 ? args[0] : DEFAULT_SERVER;
+        String userName = args.length > 1 ? args[1] : DEFAULT_USER;
+        String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
         LConfig.init();
         IntegrationComponentMgr icm = IntegrationComponentMgrFactory.getInstance();
         icm.addIntegrationComponent(new IntegrationComponentDesc("Demo", "EICS demo component"));
         IntegrationComponent ic = icm.getIntegrationComponent("Demo");
-        ic.addBusinessMethod(createMethod("Demo", "connection", "STFC_CONNECTION", "localhost"));
-        ic.addBusinessMethod(createMethod("Demo", "structure", "STFC_STRUCTURE", "localhost"));
+        ic.addBusinessMethod(createMethod("Demo", "connection", "STFC_CONNECTION", server,
+                userName, password));
+        ic.addBusinessMethod(createMethod("Demo", "structure", "STFC_STRUCTURE", server,
+                userName, password));
         System.out.println("connection: " + ic.getBusinessMethod("connection").getRequestSchemaURI());
         System.out.println("structure: " + ic.getBusinessMethod("structure").getRequestSchemaURI());
     }
@@ -33,14 +50,26 @@
     /**
      * A business method of adapter SAP calling a function module on the
      * given application server, filled in as the admin screens filled it.
+     * It logs on as the demo user.
      */
     public static BusinessMethodDesc createMethod(String icName, String name, String function,
                                                   String server) throws Exception {
+        return createMethod(icName, name, function, server, DEFAULT_USER, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * A business method of adapter SAP calling a function module on the
+     * given application server with the given logon, filled in as the admin
+     * screens filled it.
+     */
+    public static BusinessMethodDesc createMethod(String icName, String name, String function,
+                                                  String server, String userName,
+                                                  String password) throws Exception {
         BusinessMethodDesc bmd = DescriptorFactory.createBusinessMethodDesc(icName, name,
                 "Calls " + function, "SAP");
         HashMap values = new HashMap();
-        values.put("userName", "DEMO");
-        values.put("password", "demo");
+        values.put("userName", userName);
+        values.put("password", password);
         values.put("server", server);
         values.put("functionName", function);
         Object cri = fill("com.evlavel.ra.sap.spi.SAPConnectionRequestInfo",
